The wallet top-up holder accepts any double for its amounts and rates, so NaN or an infinity from a bad rate calculation is stored silently and only surfaces later, on another screen, with nothing saying which value was wrong. Restoring a top-up from a parcel that ends too early is just as quiet: the missing figures become zeros.

Setting a NaN or infinite amount or rate should fail at once with an IllegalArgumentException naming the value. Restoring from a truncated parcel, or one containing such a number, should fail with a BadParcelableException naming the field. Zero and negative numbers stay accepted.

The five double setters, for amountReceived, usd2EurRate, money, benefitsRate and eurMoney, are bare assignments today. Whatever arrives is stored, including NaN and the two infinities. The parcel constructor is equally trusting: it assigns each in.readDouble() straight to its field. So there is no point at which this object says that a figure makes no sense, although each of these numbers ends up describing somebody's money.

Non-finite doubles are easy to produce around exchange rates. Plain double arithmetic does not throw on a zero divisor: 100.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. The holder carries a USD to EUR rate that starts at 0 when nobody fills it in, so a calculation done before the rate is known can probably go wrong in just this way. I have not established that a caller does it, but the holder is where the result would land.

The damage shows up far from the cause. The Payoneer payment presenter compares a balance converted with getUsd2EurRate() against getMoney() using >=. Any comparison with NaN is false, so a NaN amount would look the same as too little money, with no exception to follow. The success screen formats getAmountReceived() for the user, and a bad value there would either be displayed or fail inside the formatter, depending on how that formatter works. Neither outcome tells a developer which setter received the bad number.

I therefore want the check at the setter, where the stack trace still contains the code that computed the value. A private requireFinite takes the field name and the value, returns the value when it is finite, and otherwise throws IllegalArgumentException. The name has to be in the message, because an activity fills several of these fields in a row and "invalid value" alone would leave the reader guessing. Since the check runs before the assignment, a rejected call leaves the previous value in place, which the setter comments can promise.

Take setAmountReceived(100.0 / 0.0). At present the field becomes Infinity and the call returns normally. With the check, the call throws with the message "amountReceived must be a finite number but was Infinity", and the field keeps what it had. By contrast setEurMoney(0), which the charge activity uses when it prepares a top-up, stores 0.0 before and after.

I deliberately stop at finiteness. Refusing zero would break that setEurMoney(0) call, and a zero benefits rate is a perfectly ordinary way to say there is no bonus. Negative numbers look odd for a top-up, but nothing here states a rule against them, and a caller might use one as a marker for a rate that has not loaded. NaN and infinity are different: no reading of an amount or a rate makes them meaningful. The two int fields keep their plain handling too, because the sets of valid currency and type codes are defined elsewhere and copying them here would invite drift.

The parcel side needs its own treatment. When a Parcel runs out of data, readDouble does not throw; it hands back 0. Suppose a parcel carries only money, currencyType, benefitsRate, eurMoney and type, which comes to 8 + 4 + 8 + 8 + 4 = 32 bytes. The current constructor finishes happily with usd2EurRate and amountReceived both 0.0, indistinguishable from values somebody really set. With a check on the remaining bytes, the read of usd2EurRate throws "Wallet charge parcel ends before usd2EurRate: 0 bytes left, 8 needed".

A readFinite helper does this for each double: it looks at dataAvail(), reads, then applies the same finite test. I prefer that to one total size checked at the start, since a total has to be kept in step by hand whenever a field is introduced, while the per-field check follows the reads. The ints need no separate check for truncation: currencyType is followed by benefitsRate and type is followed by usd2EurRate, so a parcel that ends at an int is caught at the very next double. The field named is then the first missing double, not the int, which is close enough to find the fault.

For these failures I use BadParcelableException instead of IllegalArgumentException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it separates broken transport from a caller passing a bad argument. It is unchecked, so the constructor signature is unaffected, and it costs one import from android.os. The order and types of the reads must not move, since the constructor comment ties them to writeToParcel; only what happens around each double read changes.

This has limits worth being honest about. If the object sits inside a larger parcel, dataAvail() also counts whatever follows it, so a short record in the middle can still read its neighbour's bytes. The finite test catches some of those misreads, not all of them, because many arbitrary bit patterns are valid doubles. Closing that gap would mean writing a length or version into the parcel, which changes the format, and I do not think this problem justifies that.

For the finite test itself I combine Double.isNaN and Double.isInfinite in a small shared helper. Double.isFinite would be shorter, but on Android it only exists from API level 24 unless the build supplies a backport, and I would have to check the minimum level first. The older pair works everywhere. The practical consequence to accept is that a screen which today carries on with a nonsense figure will now throw; for a payment flow I consider that the better failure, and any caller that can meet a missing rate should probably deal with it before calling the setter.

Tests should pin each of the five setters with NaN, positive infinity and negative infinity, asserting the exception type, that the message contains the field name, and that the getter still returns the earlier value. Zero and a negative number should pass through untouched. For parcels, a full write and read should return the same seven values, the 32-byte example should fail naming usd2EurRate, and a parcel with NaN in the money position should fail naming money. Those parcel cases need a real or simulated Android runtime, since they depend on how Parcel behaves at the end of its data.

@@ -7,6 +7,7 @@
  */
 package com.cj.dropshipping.dataCore.bean.pojo.pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,16 +22,26 @@
         return amountReceived;
     }
 
+    /**
+     * Sets the amount actually received.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setAmountReceived(double amountReceived) {
-        this.amountReceived = amountReceived;
+        this.amountReceived = requireFinite("amountReceived", amountReceived);
     }
 
     public double getUsd2EurRate() {
         return usd2EurRate;
     }
 
+    /**
+     * Sets the USD-to-EUR rate. 0 is accepted, so check the rate before dividing by it.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite; the old value is kept
+     */
     public void setUsd2EurRate(double usd2EurRate) {
-        this.usd2EurRate = usd2EurRate;
+        this.usd2EurRate = requireFinite("usd2EurRate", usd2EurRate);
     }
 
     private double usd2EurRate;
@@ -49,15 +60,48 @@
     /**
      * Reads money, currencyType, benefitsRate, eurMoney, type, usd2EurRate and amountReceived in
      * that order, which must stay identical to the order in writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends too early or holds a NaN or infinite number
      */
     protected WalletChargeMoneyInfo(Parcel in) {
-        money = in.readDouble();
+        money = readFinite(in, "money");
         currencyType = in.readInt();
-        benefitsRate = in.readDouble();
-        eurMoney = in.readDouble();
+        benefitsRate = readFinite(in, "benefitsRate");
+        eurMoney = readFinite(in, "eurMoney");
         type = in.readInt();
-        usd2EurRate = in.readDouble();
-        amountReceived = in.readDouble();
+        usd2EurRate = readFinite(in, "usd2EurRate");
+        amountReceived = readFinite(in, "amountReceived");
+    }
+
+    /**
+     * Reads one double. Parcel itself returns 0 once its data has run out, which would pass for a
+     * real amount, so the remaining size is checked first. A missing int is noticed here as well,
+     * because every int in the parcel is followed by a double.
+     */
+    private static double readFinite(Parcel in, String field) {
+        int needed = Double.SIZE / Byte.SIZE;
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new BadParcelableException("Wallet charge parcel ends before " + field + ": "
+                    + left + " bytes left, " + needed + " needed");
+        }
+        double value = in.readDouble();
+        if (!isFinite(value)) {
+            throw new BadParcelableException("Wallet charge parcel holds a non-finite " + field
+                    + ": " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -70,8 +114,13 @@
         return money;
     }
 
+    /**
+     * Sets the amount to top up.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireFinite("money", money);
     }
 
     public int getCurrencyType() {
@@ -86,16 +135,26 @@
         return benefitsRate;
     }
 
+    /**
+     * Sets the benefits rate.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite; the old value is kept
+     */
     public void setBenefitsRate(double benefitsRate) {
-        this.benefitsRate = benefitsRate;
+        this.benefitsRate = requireFinite("benefitsRate", benefitsRate);
     }
 
     public double getEurMoney() {
         return eurMoney;
     }
 
+    /**
+     * Sets the EUR amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setEurMoney(double eurMoney) {
-        this.eurMoney = eurMoney;
+        this.eurMoney = requireFinite("eurMoney", eurMoney);
     }
 
     @Override
